The remote player service can only ever hand out a binder from one dynamic module and one implementation class, both fixed in the service code. An app that ships the player core under a different module name, or wants to point the service at another binder implementation during integration, has to change and rebuild this class. It should be possible to override the module name and the binder class from the service's own manifest entry. When nothing is declared, the current module and class should stay in use so existing apps behave exactly as today.

Today onBind asks the FeatureLocalInstallManager for the set of installed modules and checks whether it contains the literal "wiseplayercore". If it does, it builds a DynamicModule for that same literal and calls createInstance with a class name held in the local wisevideoBinderClassName. Both names are string literals inside the method, and nothing around them can influence them. The only way to use the service with another module or another IServiceBinder implementation is to edit the class.

The service already runs inside an Android app with a manifest entry, so the natural place for per-app configuration is meta-data on that service element. Reading it needs the PackageManager, a ComponentName for this service and the GET_META_DATA flag. All of these come from the Android SDK the file already builds against, so no new library is involved. I use getClass() rather than naming RemoteService directly. A subclass declared in the manifest then reads its own entry.

I considered reading the names from the bind Intent's extras instead. That would let any client decide which class the service instantiates, and it would change the binding contract. Meta-data is fixed when the app is packaged and is read only by the service itself. I also don't want to turn the literals into settable public fields, because nothing would set them before the system calls onBind. onCreate always runs before onBind, so the service reads its configuration once there and stores it in two private fields, configuredModuleName and configuredBinderClassName. Both start as null.

Defaults are the key compatibility point. If the meta-data is absent, empty, or the lookup fails, both fields stay null. onBind then falls back to DEFAULT_MODULE_NAME, which holds the current "wiseplayercore" value, and to the existing class-name literal, which stays where it is and is only overwritten when an override exists. getServiceInfo can throw PackageManager.NameNotFoundException if the component is not registered, which can happen in a bare test environment. I catch it, log a warning, and keep the defaults rather than failing onCreate. info.metaData is null when no meta-data is declared at all, so that case returns early. I treat an empty string like a missing key, so a blank manifest value cannot make the service search for a module named "".

The two keys are public constants, META_MODULE_NAME with the value "remoteplayer.MODULE_NAME" and META_BINDER_CLASS with "remoteplayer.BINDER_CLASS". Integrators have to type these strings into their manifests, so they need stable, documented names. The module and class overrides are independent. An app can change only the class and keep the default module, or the other way round. The module override is used in two places, the contains check and the DynamicModule constructor. Both must use the same resolved name, or the service could check for one module and load from another.

Two examples. Take a manifest with no meta-data on the service. Today onBind checks contains("wiseplayercore") and creates the default class. With the new lines, loadBinderConfig returns early because metaData is null. onBind computes moduleName as DEFAULT_MODULE_NAME, still "wiseplayercore", and the class name stays the literal, so the result is identical. Now take a manifest that declares "remoteplayer.MODULE_NAME" as "playercore2" while only "playercore2" is installed. Today onBind looks for "wiseplayercore", does not find it and returns null. With the new lines it finds "playercore2", creates the DynamicModule for it, and returns whatever getBinder gives for the instantiated class.

Everything else in the file keeps its current behaviour. onUnbind still forwards to serviceBinder and returns true. onStartCommand still returns START_NOT_STICKY. When the resolved module is missing or createInstance yields null, onBind still returns null, so the comment on that path stays accurate. The comment inside the contains branch names the default module, so I reword it to say the configured module. The header comment gets a sentence about the meta-data overrides. Logging the chosen override at info level in loadBinderConfig makes the configuration traceable without touching the existing log lines.

On callers: the existing test builds the service with Robolectric, calls create, and expects onBind to return null and onUnbind not to throw. Under Robolectric the lookup either finds the service without meta-data or throws NameNotFoundException. Both keep the defaults, and no module is installed there, so onBind still returns null. It is probably worth checking that Robolectric's package manager does not throw anything else for an unregistered component.

A new test should pin down three things. With no meta-data, onBind still checks for the default module. With META_MODULE_NAME set to an empty string, the default is still used. With META_MODULE_NAME set to a custom name, the service asks for that name instead. The meta-data can be set through Robolectric's shadow package manager before create is called.

@@ -1,13 +1,19 @@
 /*
  * A bound Android service that hands clients a binder loaded from the dynamic module
- * "wiseplayercore" when that module is installed locally. onBind creates the binder object by
+ * "wiseplayercore" when that module is installed locally. The module name and the binder class
+ * name can be overridden through meta-data on the service's manifest entry. onBind creates the
+ * binder object by
  * class name through DynamicModule and keeps it in serviceBinder, and onUnbind forwards the unbind
  * to it. Starting the service does nothing beyond returning START_NOT_STICKY.
  */
 package com.huawei.remoteplayer;
 
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -20,6 +26,18 @@
 public class RemoteService extends Service {
     public static final String TAG = "RemoteService";
 
+    /** Manifest meta-data key naming the dynamic module that provides the binder. */
+    public static final String META_MODULE_NAME = "remoteplayer.MODULE_NAME";
+
+    /** Manifest meta-data key naming the binder implementation class inside that module. */
+    public static final String META_BINDER_CLASS = "remoteplayer.BINDER_CLASS";
+
+    private static final String DEFAULT_MODULE_NAME = "wiseplayercore";
+
+    private String configuredModuleName = null;
+
+    private String configuredBinderClassName = null;
+
     public FeatureLocalInstallManager featureLocalInstallManager = new FeatureLocalInstallManager(this);
 
     public IServiceBinder serviceBinder = null;
@@ -28,6 +46,31 @@
     public void onCreate() {
         Log.i(TAG, "onCreate：");
         super.onCreate();
+        loadBinderConfig();
+    }
+
+    /** Reads optional module and binder class overrides from this service's manifest meta-data. */
+    private void loadBinderConfig() {
+        try {
+            ServiceInfo info = getPackageManager().getServiceInfo(
+                    new ComponentName(this, getClass()), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return;
+            }
+            String module = metaData.getString(META_MODULE_NAME);
+            if (module != null && !module.isEmpty()) {
+                configuredModuleName = module;
+                Log.i(TAG, "binder module overridden: " + module);
+            }
+            String binderClass = metaData.getString(META_BINDER_CLASS);
+            if (binderClass != null && !binderClass.isEmpty()) {
+                configuredBinderClassName = binderClass;
+                Log.i(TAG, "binder class overridden: " + binderClass);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "service info not found, using default binder module");
+        }
     }
 
     @Override
@@ -57,11 +100,14 @@
     public IBinder onBind(Intent intent) {
         Log.i(TAG, "onBind");
         Set<String> localsPlugs = featureLocalInstallManager.getInstalledModules();
-        if (localsPlugs.contains("wiseplayercore")) {
-            // the binder implementation lives in the wiseplayercore dynamic module
+        String moduleName = configuredModuleName != null ? configuredModuleName : DEFAULT_MODULE_NAME;
+        if (localsPlugs.contains(moduleName)) {
+            // the binder implementation lives in the configured dynamic module
             String wisevideoBinderClassName = "com.huawei.wisevideo.IServiceBinderImp";
-            DynamicModule myDynamicModule = new DynamicModule(
-                    "wiseplayercore");
+            if (configuredBinderClassName != null) {
+                wisevideoBinderClassName = configuredBinderClassName;
+            }
+            DynamicModule myDynamicModule = new DynamicModule(moduleName);
 
             serviceBinder = (IServiceBinder)myDynamicModule.createInstance(
                     wisevideoBinderClassName, null);
